The answer list on the question screen gets out of step when loads overlap. If the user switches the "only the author" filter or the sort order while a further page is still loading, the new filter or order is silently ignored and the old page is appended anyway. If loading a further page fails, that page number is used up, so the next scroll skips it. Filter and order changes should always take effect, late responses from requests that no longer apply should be dropped, and a failed page should be retried on the next scroll.

Today `refresh(boolean isMore)` does two things before it decides anything. It resets `mPage` to 1 for a fresh load, and then it returns quietly if `isLoading` is true. Messages 16, 17 and 18 change `mUserId` or `mOrder` and then call `refresh(false)`. The scroll listener clamps `mPage` to at least 1, increments it, and calls `refresh(true)` only when `isHasMore && !isLoading`. Neither callback checks whether its response still belongs to the state the list is in. The error callback only stops the spinner and clears `isLoading`.

Here is the first problem. Say the user has scrolled to page 3, so the page 3 request is in flight and `isLoading` is true, and then taps the author filter (message 17). `mUserId` becomes the author's id and `mPage` becomes 1, but `refresh(false)` skips the request because `isLoading` is set. When page 3 of the unfiltered list comes back, `mAnswerAdapter.refresh(list, true)` appends it, `isHasMore` turns true, and `mPage` is 1. The filter is now active but the list is unfiltered. The next scroll asks for page 2 with `user_id` set and appends that too, so the list mixes both views. A pull-to-refresh during a load behaves the same way, because message 1 leads to message 2 and then `refresh(false)`.

The second problem sits in the scroll listener. It increments `mPage` before the request goes out, and nothing undoes that on error. If page 2 fails, `mPage` stays 2, the next qualifying scroll moves it to 3, and page 2 is never shown.

Both come from one cause. The page counter and the "is this still the request I want" question are handled before the request exists, with no way to tie a response to the state that asked for it. So I want each answer request to carry a number. I add an `int mRequestSerial` and increment it for every request. Each callback captures its own number as a final local. A callback does anything at all only if its number is still the latest. A fresh load no longer waits for `isLoading`. It always goes out, and by taking a new number it makes any request still in flight stale. A further page still refuses to overlap anything, since `isMore && isLoading` is exactly the case the old guard was protecting.

I could have queued the fresh load and fired it once the in-flight request finished. I don't think that is better. The queued request would still arrive after a response the user no longer wants, and that response would have to be dropped anyway, so a serial check is needed regardless. Cancelling the HTTP call would be cleaner still, but the only calls the activity makes are `TaskUtils.httpGet` and `httpPost` with a callback, and I would first have to check whether that helper offers cancellation at all. Dropping stale responses works with any transport and keeps the callbacks simple.

For the page counter, `refresh` now works out the page it will ask for as a local: 1 for a fresh load, and `Math.max(mPage, 1) + 1` for a further one. That is the same arithmetic the scroll listener did inline, so the first further load still asks for page 2, then 3, 4 and so on. The difference is that `mPage` is written only in the success callback, and only when the response is current. The scroll listener shrinks to calling `refresh(true)` under its unchanged `isHasMore && !isLoading` condition. I have to mend the comment on `mPage`, because "refresh(false) resets this to 1" is no longer when it happens. It now holds the last page that came back.

To keep the diff small and the indentation intact, I am not flattening the method. I turn the outer condition into `if (!isMore || !this.isLoading)`. That lets the rest of the body stay at its current depth: the url, the map of `count`, `question_id`, the optional `user_id` and the `order`. Only the `page` parameter changes, from `this.mPage` to the local.

One more state needs attention during a fresh load: `isHasMore`. While the new first page is in flight, the list on screen may still be the old one. If scrolling could request page 2 now, it would ask with the new parameters and append to the old list. In practice `isLoading` already blocks that, but the old request's number is stale and only the current one clears `isLoading`. So the flag that matters is the current request's. I clear `isHasMore` as the fresh load starts, and the success callback sets it from whether the page is empty, as before. If a fresh load fails, `isHasMore` stays false. The old list stays visible, but scrolling will not extend it under parameters it was not loaded with. Pull-to-refresh is the way back, and the spinner still stops because the current error callback calls `setRefreshing(false)`.

Stale callbacks return before touching anything: the adapter, the spinner, `isLoading`, `isHasMore` and `mPage`. Take the spinner. Suppose a pull-to-refresh supersedes an in-flight further page, and that old page fails first. It must not hide the spinner while the fresh load is still running. The fresh load's own callback clears it. The flow through `refreshQuestion` and message 1 is unchanged, and so is the send path that posts message 1 after a reply.

Here is how the examples run with the new lines. In the filter case, with page 3 in flight (serial 5) the user taps the author filter. `refresh(false)` computes page 1, takes serial 6, sets `isLoading` and clears `isHasMore`, and sends `page=1` with `user_id`. When page 3 (serial 5) returns, 5 is not 6, so it is dropped. When page 1 (serial 6) returns, the adapter replaces the list, `mPage` becomes 1, and `isHasMore` follows the result. In the failure case, `mPage` is 1 and a scroll sends page 2, which errors. `mPage` stays 1 and `isLoading` is cleared, so the next qualifying scroll sends page 2 again instead of 3.

There are some edge cases. Toggling the order twice quickly sends two fresh requests, and only the second is applied, which matches what the user last asked for. A further page that comes back empty still records its page number and clears `isHasMore`, as the old code effectively did. Since only a fresh load re-enables scrolling, and it resets the page, that number never leads to a skipped request. The serial is an `int` incremented once per request, so overflow is not a practical concern. All callbacks arrive on the main thread through the same mechanism as before, probably, so plain fields are enough.

Besides `refresh` and the scroll listener, the field comments need updating. The `isLoading` description changes, since it no longer blocks fresh loads. There is a new comment for the serial. The `handleMessage` comment should say that 2, 16, 17 and 18 now replace any answer request in flight instead of possibly being dropped. The file header still correctly says scroll loading is guarded by `isLoading` and `isHasMore`.

A test should pin down a few things. With a fake `TaskUtils` that holds callbacks, message 17 during an in-flight further page must send a second request with `page=1` and `user_id`. Completing the older request must leave the adapter untouched. An error on a further page must leave the next scroll requesting the same page number. And a stale error must not stop the refresh spinner.

@@ -66,14 +66,23 @@
     private boolean mIsUpdate;
 
     /**
-     * isLoading blocks overlapping answer requests. isHasMore starts false and becomes true only
-     * after a non-empty page, so scroll loading waits for the first results.
+     * isLoading is true while the latest answer request is in flight; it keeps further pages from
+     * overlapping any request, but a fresh load always goes out. isHasMore starts false and
+     * becomes true only after a non-empty page, so scroll loading waits for the first results; a
+     * fresh load clears it until its own first page arrives.
      */
     private boolean isLoading;
     private boolean isHasMore;
+    /**
+     * Incremented for every answer request. A response is applied only while its own number is
+     * still the latest, so a fresh load started for a new filter or order makes any older
+     * response in flight stale, and that response is dropped instead of mixing into the list.
+     */
+    private int mRequestSerial;
     private final int mLimit = 20;
     /**
-     * Pages are 1-based; refresh(false) resets this to 1.
+     * Pages are 1-based. It holds the last page that came back: a fresh load sets it to 1 and a
+     * further load to the page it fetched, while a failed or stale request leaves it as it was.
      */
     private int mPage = 0;
     /**
@@ -125,11 +134,8 @@
                 // 20 items, reaching position 18 triggers it.
                 if (itemCount >= mLimit && lastItemPosition >= itemCount - 2 && dy > 0) {
                     if (isHasMore && !isLoading) {
-                        // The first page is 1, so clamping and then incrementing makes the first
-                        // extra load request page 2, and later ones pages 3, 4 and so on.
-                        if (mPage < 1)
-                            mPage = 1;
-                        mPage++;
+                        // refresh(true) works out the next page itself and keeps it only once
+                        // that page has arrived, so a failed page is asked for again.
                         refresh(true);
                     }
                 }
@@ -182,17 +188,24 @@
     }
 
     private void refresh(final boolean isMore) {
-        // A fresh load always restarts at page 1, even when the request is then skipped because
-        // another one is in flight.
-        if (!isMore)
-            this.mPage = 1;
-        if (!this.isLoading) {
+        // A further page never overlaps another request. A fresh load always goes out: it
+        // supersedes whatever is in flight, so a new filter or order is never silently dropped.
+        if (!isMore || !this.isLoading) {
+            // The first page is 1, so the first further load asks for page 2, later ones for
+            // pages 3, 4 and so on. mPage itself changes only when the page has arrived.
+            final int page = isMore ? Math.max(this.mPage, 1) + 1 : 1;
+            final int serial = ++this.mRequestSerial;
             this.isLoading = true;
+            if (!isMore) {
+                // Until the new first page arrives, scrolling must not ask for a further page
+                // of the list that is about to be replaced.
+                this.isHasMore = false;
+            }
 
             final String url = "http://api.service.example/questions/answers.json";
 
             Map<String, String> map = new HashMap<>();
-            map.put("page", "" + this.mPage);
+            map.put("page", "" + page);
             map.put("count", "" + mLimit);
             map.put("question_id", mQuestionId);
             // When mUserId is set, only that user's answers are requested. Message 16 clears it,
@@ -208,15 +221,26 @@
                 @Override
                 public void error(int responseCode) {
 
+                    // A superseded request leaves everything to the one that replaced it,
+                    // including the refresh spinner.
+                    if (serial != QuestionActivity.this.mRequestSerial)
+                        return;
+                    // mPage still holds the last page that came back, so the next scroll asks
+                    // for the failed page again.
                     QuestionActivity.this.mSwipeRefreshLayout.setRefreshing(false);
                     QuestionActivity.this.isLoading = false;
                 }
 
                 @Override
                 public void finish(TaskUtils.HttpResponse httpResponse) {
+                    // A response for a filter, order or page that has since been replaced is
+                    // dropped instead of being mixed into the current list.
+                    if (serial != QuestionActivity.this.mRequestSerial)
+                        return;
                     List<Answer> list = TaskUtils.toList("answers", (JSONObject) httpResponse.object, Answer.class);
                     // isMore makes the adapter append the page instead of replacing the list.
                     QuestionActivity.this.mAnswerAdapter.refresh(list, isMore);
+                    QuestionActivity.this.mPage = page;
 
                     QuestionActivity.this.mSwipeRefreshLayout.setRefreshing(false);
                     // An empty page stops scroll loading until a later non-empty page sets
@@ -383,8 +407,9 @@
     public boolean handleMessage(Message msg) {
         // Message 1 reloads the question and then the answers, and 2 reloads the first answer
         // page. 16 and 17 switch the user filter off or to the question's author, and 18 reverses
-        // the order. Message 17 needs mQuestion to be loaded. Returning false lets the Handler's
-        // own handleMessage run too.
+        // the order. Each of 2, 16, 17 and 18 starts a fresh load that replaces any answer request
+        // still in flight. Message 17 needs mQuestion to be loaded. Returning false lets the
+        // Handler's own handleMessage run too.
         if (msg.what == 1) {
             this.refreshQuestion();
         } else if (msg.what == 2) {
